Every preference key, default value and list choice on the settings screen is written inline as a literal inside the construction of its setting. The screens that read these preferences have to repeat the same strings and numbers by hand. A typo in a key, or a default changed on only one side, goes unnoticed and quietly desyncs the screen from its readers. The settings screen should publish each key, each default and the choices of both list settings in one place that readers can refer to. Stored keys, defaults and entries must stay exactly as they are today.

Today onCreate builds eleven setting objects, and each one carries its preference key as a string literal such as "SETTINGS_KEY_BOOK_PAGE_SIZE". Its default is a bare literal such as 10 or false. The two list settings get their choices from arrays created inline. The header comment says that other screens read these keys and that changing a key or a default in only one place puts them out of step. Nothing in the code helps with that. The only link between this screen and its readers is that both sides happen to type the same text. Some keys are spelled oddly, such as SETTINGS_KEY_REVIEW_FLITER_WORD and SETTINGS_KEY_BOOK_RANDOWN_WORD_SIZE, so a reader retyping them by hand can easily get them wrong.

The fix is to declare each key, each default and both entry arrays once, as public static final fields of SettingsActivity, and have onCreate build the settings from those fields. Readers can then name SettingsActivity.KEY_BOOK_PAGE_SIZE and SettingsActivity.DEFAULT_BOOK_PAGE_SIZE instead of literals. A misspelled constant fails to compile, while a misspelled string literal silently reads a preference that does not exist. The constant names follow the stored keys, odd spellings included, so a constant is easy to match with the key it holds. The stored values must not change at all: each constant holds exactly the string that is written today, so preferences users already saved keep being found.

I could split the settings into a separate keys class, or group the construction into helper methods per section. A separate class would move the shared values away from the one place that defines them, and the comments here already tie keys and defaults to this screen. Helper methods would only regroup lines without removing the duplication, which is the real problem. Declaring the fields at the top of the activity keeps the values and their only writer together and does not change the order in which the settings are inflated.

The list defaults deserve care. The comment says a list default must be one of its entries and is currently the first. I express that directly by defining DEFAULT_LIST_TOAST_WORD as TOAST_WORD_CONTENTS[0] and DEFAULT_LEARN_DICT_WORD as DICT_WORDS[0]. The arrays are declared above those defaults so that static initialisation sees them filled. Reordering the entries later would then move the default along with them, and the default could not drift to a string that is not an entry. The dictionary names must still match the keys of BookData.dictUrls, as the nearby comment says. That is still a manual agreement with that class and has to be checked when entries change.

A public static final array is still mutable element by element. I pass a clone of each array to ListSettingsObject, so the dialog owns its own copy, as it does today with the inline arrays. That way nothing a reader does to the shared array after the screen is built can alter what this screen shows. The seek bar limits (5 to 120, 3 to 30 and so on) stay inline, because readers only need the key and the fallback value, not the range of the slider.

Consider the daily word count as an example. Today this screen registers "SETTINGS_KEY_BOOK_PAGE_SIZE" with default 10, and a reader probably calls something like getInt with that same literal and its own 10. With the new fields, the screen registers KEY_BOOK_PAGE_SIZE, whose value is the same string, with DEFAULT_BOOK_PAGE_SIZE, which is 10. A reader switched to the fields gets the identical key and fallback. If the default is later raised to 15 here, today the screen would show 15 while an unchanged reader falls back to 10 until the user moves the slider. With the shared field, both see 15. For the toast content list, the default today is the literal "词+翻译". Under the new lines it is TOAST_WORD_CONTENTS[0], which is also "词+翻译", and the four entries keep their order.

Nothing a caller uses changes. MainActivity still starts the activity by class, and the view binding still receives the same SettingsActivity with its toolbar and container fields. Readers elsewhere probably still hold literals and should move to the new fields afterwards. They keep working until then because the values are identical. A test should pin each key constant to its current string, each default to its current value, and both list defaults to the first entry of their arrays.

@@ -33,6 +33,35 @@
     Toolbar toolbar;
     LinearLayout container;
 
+    // Keys and defaults shared with the screens that read these settings. A reader that uses
+    // them instead of its own literals stays in step when a key or a default changes here.
+    public static final String KEY_TOAST_WORD = "SETTINGS_KEY_TOAST_WORD";
+    public static final String KEY_TOAST_WORD_TIME_INTERVAL = "SETTINGS_KEY_TOAST_WORD_TIME_INTERVAL";
+    public static final String KEY_TOAST_WORD_TIME_DURATION = "SETTINGS_KEY_TOAST_WORD_TIME_DURATION";
+    public static final String KEY_LIST_TOAST_WORD = "SETTINGS_KEY_LIST_TOAST_WORD";
+    public static final String KEY_REVIEW_FLITER_WORD = "SETTINGS_KEY_REVIEW_FLITER_WORD";
+    public static final String KEY_LEARN_CLOZETEST_TIME = "SETTINGS_KEY_LEARN_CLOZETEST_TIME";
+    public static final String KEY_LEARN_CLOZETEST_WORDANIM_TIME = "SETTINGS_KEY_LEARN_CLOZETEST_WORDANIM_TIME";
+    public static final String KEY_BOOK_PAGE_SIZE = "SETTINGS_KEY_BOOK_PAGE_SIZE";
+    public static final String KEY_BOOK_RANDOWN_WORD_SIZE = "SETTINGS_KEY_BOOK_RANDOWN_WORD_SIZE";
+    public static final String KEY_LEARN_DICT_AUTO_REDIRECT = "SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT";
+    public static final String KEY_LEARN_DICT_WORD = "SETTINGS_KEY_LEARN_DICT_WORD";
+
+    public static final String[] TOAST_WORD_CONTENTS = {"词+翻译", "词+音标", "音标+翻译", "词+音标+翻译"};
+    public static final String[] DICT_WORDS = {"有道", "必应", "金山词霸"};
+
+    public static final boolean DEFAULT_TOAST_WORD = false;
+    public static final int DEFAULT_TOAST_WORD_TIME_INTERVAL = 20;
+    public static final int DEFAULT_TOAST_WORD_TIME_DURATION = 6;
+    public static final String DEFAULT_LIST_TOAST_WORD = TOAST_WORD_CONTENTS[0];
+    public static final boolean DEFAULT_REVIEW_FLITER_WORD = false;
+    public static final int DEFAULT_LEARN_CLOZETEST_TIME = 30;
+    public static final int DEFAULT_LEARN_CLOZETEST_WORDANIM_TIME = 5;
+    public static final int DEFAULT_BOOK_PAGE_SIZE = 10;
+    public static final int DEFAULT_BOOK_RANDOWN_WORD_SIZE = 5;
+    public static final boolean DEFAULT_LEARN_DICT_AUTO_REDIRECT = false;
+    public static final String DEFAULT_LEARN_DICT_WORD = DICT_WORDS[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +70,25 @@
         setupToolbar(toolbar, "设置", "");
 
         List<SettingsObject<?>> settings = new ArrayList<>();
-        settings.add(new SwitchSettingsObject("SETTINGS_KEY_TOAST_WORD", "单词提示", false).setSummary("定时弹出今日单词"));
+        settings.add(new SwitchSettingsObject(KEY_TOAST_WORD, "单词提示", DEFAULT_TOAST_WORD).setSummary("定时弹出今日单词"));
         // A seek bar takes its default, then its lowest and highest value: the interval starts at
         // 20 s and can move between 5 and 120.
-        settings.add(new SeekBarSettingsObject("SETTINGS_KEY_TOAST_WORD_TIME_INTERVAL", "提示间隔", 20, 5, 120).setSummary("秒"));
-        settings.add(new SeekBarSettingsObject("SETTINGS_KEY_TOAST_WORD_TIME_DURATION", "提示时长", 6, 3, 30).setSummary("秒"));
+        settings.add(new SeekBarSettingsObject(KEY_TOAST_WORD_TIME_INTERVAL, "提示间隔", DEFAULT_TOAST_WORD_TIME_INTERVAL, 5, 120).setSummary("秒"));
+        settings.add(new SeekBarSettingsObject(KEY_TOAST_WORD_TIME_DURATION, "提示时长", DEFAULT_TOAST_WORD_TIME_DURATION, 3, 30).setSummary("秒"));
         // The default of a list setting must be one of its entries, and here it is the first.
-        settings.add(new ListSettingsObject("SETTINGS_KEY_LIST_TOAST_WORD", "提示内容", "词+翻译",
-                new String[]{"词+翻译", "词+音标", "音标+翻译", "词+音标+翻译"}));
-        settings.add(new CheckBoxSettingsObject("SETTINGS_KEY_REVIEW_FLITER_WORD", "复习前筛选", false).setSummary("复习时先筛选单词,卡片按筛选结果着色"));
-        settings.add(new SeekBarSettingsObject("SETTINGS_KEY_LEARN_CLOZETEST_TIME", "完形填空限时", 30, 10, 120).setSummary("秒"));
-        settings.add(new SeekBarSettingsObject("SETTINGS_KEY_LEARN_CLOZETEST_WORDANIM_TIME", "单词展示时间", 5, 1, 15).setSummary("秒"));
+        settings.add(new ListSettingsObject(KEY_LIST_TOAST_WORD, "提示内容", DEFAULT_LIST_TOAST_WORD,
+                TOAST_WORD_CONTENTS.clone()));
+        settings.add(new CheckBoxSettingsObject(KEY_REVIEW_FLITER_WORD, "复习前筛选", DEFAULT_REVIEW_FLITER_WORD).setSummary("复习时先筛选单词,卡片按筛选结果着色"));
+        settings.add(new SeekBarSettingsObject(KEY_LEARN_CLOZETEST_TIME, "完形填空限时", DEFAULT_LEARN_CLOZETEST_TIME, 10, 120).setSummary("秒"));
+        settings.add(new SeekBarSettingsObject(KEY_LEARN_CLOZETEST_WORDANIM_TIME, "单词展示时间", DEFAULT_LEARN_CLOZETEST_WORDANIM_TIME, 1, 15).setSummary("秒"));
         // The defaults 10 and 5 equal BookData.pageSize and randomWordSize, so the stored value
         // and the in-memory default agree before the user changes them.
-        settings.add(new SeekBarSettingsObject("SETTINGS_KEY_BOOK_PAGE_SIZE", "每日单词数", 10, 5, 50).setSummary("个"));
-        settings.add(new SeekBarSettingsObject("SETTINGS_KEY_BOOK_RANDOWN_WORD_SIZE", "随机单词数", 5, 1, 20).setSummary("个"));
-        settings.add(new CheckBoxSettingsObject("SETTINGS_KEY_LEARN_DICT_AUTO_REDIRECT", "词典跳转", false).setSummary("词典中没有的词自动打开网页词典"));
+        settings.add(new SeekBarSettingsObject(KEY_BOOK_PAGE_SIZE, "每日单词数", DEFAULT_BOOK_PAGE_SIZE, 5, 50).setSummary("个"));
+        settings.add(new SeekBarSettingsObject(KEY_BOOK_RANDOWN_WORD_SIZE, "随机单词数", DEFAULT_BOOK_RANDOWN_WORD_SIZE, 1, 20).setSummary("个"));
+        settings.add(new CheckBoxSettingsObject(KEY_LEARN_DICT_AUTO_REDIRECT, "词典跳转", DEFAULT_LEARN_DICT_AUTO_REDIRECT).setSummary("词典中没有的词自动打开网页词典"));
         // These entries are the three keys of BookData.dictUrls. An entry added here alone would
         // find no address there.
-        settings.add(new ListSettingsObject("SETTINGS_KEY_LEARN_DICT_WORD", "网页词典", "有道", new String[]{"有道", "必应", "金山词霸"}));
+        settings.add(new ListSettingsObject(KEY_LEARN_DICT_WORD, "网页词典", DEFAULT_LEARN_DICT_WORD, DICT_WORDS.clone()));
         EasySettings.inflateSettingsLayout(this, container, settings);
     }
 }
